The temple tower only gets a doorstep when the ground sits exactly one block below the door. If the terrain in front falls away by two or three blocks, no step is placed at all and the door opens onto a drop that villagers and players cannot climb back up. I want the tower to build a short flight of cobblestone stairs down to the ground in that case, while keeping today's single step where the ground is one block down. When the ground lies deeper than a few blocks, or something already occupies the path, nothing should be built.

Right now the door step is handled by one condition in placeInWorld. It asks whether the block at (2, 0, -1) is air and the block at (2, -1, -1) is not. If both hold, it places a cobblestone stair there with getOrientedMeta(Block.CobblestoneStairsBlock.id, 3). In every other case nothing is placed. This happens after the front wall is opened at (2, 1..2, 0) and the door is set at (2, 1, 0). The door sits on the floor at y 0 and opens toward z -1, outside the piece's own depth of 0..8.

The gap is a drop of more than one block. The box is lifted to the averaged surface height, so the ground directly in front of the door can easily sit two or three blocks lower than the floor. Take ground at y -2 in front. (2, 0, -1) is air and (2, -1, -1) is also air, so the condition fails and the door hangs over a two-block gap. The header comment describes this as "a door with an optional step", and the step really does appear only in the one-block case.

I want a short descending flight instead. Each step sits one block lower and one block further out than the previous one, at (2, -s, -1 - s) for step s. I use the same stair block and the same oriented meta the single step uses, so the facing stays as it is. The flight is measured before anything is placed. If it can reach the ground within a small limit, every step is placed. Otherwise none is. Building step by step and stopping when the ground is reached would leave a dangling half-staircase whenever the ground is deeper than the limit. Measuring first avoids that.

The measuring rule checks each candidate step in turn. If the step's own position is not air, the result is zero and nothing is built. For step 0 this is exactly today's behaviour when (2, 0, -1) is occupied. If the block under the step is not air, the flight is complete with s + 1 steps. If the limit runs out, the result is zero. I set the limit as a private constant of three. That covers the drops the averaging is likely to produce, while a deeper pit still leaves the door alone as it does today. A bigger limit would start building long staircases out of the piece's footprint, further into ground the structure never checked for overlap with other pieces.

Two examples show the effect. With solid ground at (2, -1, -1), step 0 finds air at (2, 0, -1) and a solid block beneath. The count is 1 and a single stair goes at (2, 0, -1), the same block and meta as now. With ground one block lower along the path, (2, -1, -1) is air. Step 1 then checks (2, -1, -2), finds air, and finds solid ground at (2, -2, -2). The count is 2, so stairs go at (2, 0, -1) and (2, -1, -2), where today the door gets nothing.

The existing single-step code is replaced by a call to a small placing method. A separate counting method keeps the measuring logic readable. Neither is visible to other classes. createPiece, the constructor and the placeInWorld signature stay as they are, so the factory that calls createPiece and registers the class is unaffected. The footprint loop that runs fillColumnUp and fillColumnDown covers only z 0..8 and x 0..4. It runs after the steps and never touches z below 0, so the new stairs are not overwritten or buried. The header comment needs to say "steps" instead of "step".

One edge case is the chunk boundary. getBlockAt is passed the clipping box. It probably reports air for positions outside that box, and placeBlock probably skips them. In that case a flight crossing into an unloaded neighbouring column could be measured wrongly, but the current single step has the same exposure at (2, -1, -1). I am not changing that behaviour here, and whether it matters still has to be checked against getBlockAt itself.

A test should pin down four cases. A one-block drop still yields exactly one stair at (2, 0, -1). Drops of two and three blocks yield two and three stairs on the diagonal. A four-block drop yields none. An obstruction at any step position yields none.

@@ -1,8 +1,8 @@
 /*
  * Cobblestone tower piece 5 wide, 12 tall and 9 deep. createPiece returns a piece only for a valid
  * box that overlaps no existing piece. placeInWorld lifts the box to the measured ground once,
- * then builds floors, walls, glass panes, torches, a ladder and a door with an optional step,
- * fills below and clears above every column, and finally calls spawnMobs.
+ * then builds floors, walls, glass panes, torches, a ladder and a door with optional steps down
+ * to the ground, fills below and clears above every column, and finally calls spawnMobs.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
      * never shifted again.
      */
     private int surfaceY = -1;
+
+    /**
+     * Longest flight of stairs built down from the door; a deeper drop gets no steps at all.
+     */
+    private static final int MAX_DOOR_STEPS = 3;
 
     public TemplePiece(ChunkGenerator2 start, int componentType, Random random, StructureBoundingBox box, int facing) {
         super(start, componentType);
@@ -116,10 +121,8 @@
         placeBlock(world, 0, 0, 2, 1, 0, box);
         placeBlock(world, 0, 0, 2, 2, 0, box);
         placeDoor(world, box, random, 2, 1, 0, getOrientedMeta(Block.WoodenDoorBlock.id, 1));
-        // Add a step in front of the door when it stands above the ground
-        if (getBlockAt(world, 2, 0, -1, box) == 0 && getBlockAt(world, 2, -1, -1, box) != 0) {
-            placeBlock(world, Block.CobblestoneStairsBlock.id, getOrientedMeta(Block.CobblestoneStairsBlock.id, 3), 2, 0, -1, box);
-        }
+        // Add steps down from the door when it stands above the ground
+        placeDoorSteps(world, box);
 
         for (i = 0; i < 9; ++i) {
             for (int j = 0; j < 5; ++j) {
@@ -135,6 +138,39 @@
         return true;
     }
 
+    /**
+     * Builds a flight of stairs leading away from the door, one block lower and one block further
+     * out per step, but only when it meets the ground within MAX_DOOR_STEPS steps. The first step
+     * always sits at (2, 0, -1).
+     */
+    private void placeDoorSteps(World world, StructureBoundingBox box) {
+        int count = countDoorSteps(world, box);
+        int stairMeta = getOrientedMeta(Block.CobblestoneStairsBlock.id, 3);
+
+        for (int step = 0; step < count; ++step) {
+            placeBlock(world, Block.CobblestoneStairsBlock.id, stairMeta, 2, -step, -1 - step, box);
+        }
+    }
+
+    /**
+     * Returns how many steps reach the ground in front of the door, or 0 when a step position is
+     * already occupied or the ground lies deeper than MAX_DOOR_STEPS.
+     */
+    private int countDoorSteps(World world, StructureBoundingBox box) {
+        for (int step = 0; step < MAX_DOOR_STEPS; ++step) {
+            int y = -step;
+            int z = -1 - step;
+            if (getBlockAt(world, 2, y, z, box) != 0) {
+                // Something already stands in the way of this step, so no flight is built.
+                return 0;
+            }
+            if (getBlockAt(world, 2, y - 1, z, box) != 0) {
+                return step + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getSpawnMeta(int type) {
         // Returns 2 whatever type is passed.
